Cancelling the password reset, or sending again, leads to confusing results. The reply to a cancelled request still opens "Problem Resetting Password" with "Please try again later." If the user cancels and sends again, that old reply can close the new request's progress dialog while the new request is still running. A quick double tap can leave a progress dialog that nothing ever closes. Leaving the screen mid-request lets the late reply show a dialog over another screen and ask the host to go back. Only the request the user is still waiting for should be reported.

Today mHandler reacts the same way to every reply. It first dismisses whatever dialog mProgress points at. Then, for code 7, it casts msg.obj to UserDbApi. It parses the response only when arg1 is 1 and the api is not cancelled, and otherwise falls through to the failure dialog with the fallback text. The comment in the else branch admits this: a cancellation ends in the same "Please try again later." line as a real failure. Nothing checks whether the reply belongs to the request the fragment is currently running.

That gap matters in several sequences. The cancel listener only calls stop() on mResetPasswordApi, and the field keeps pointing at the stopped object. Suppose the user cancels and taps send again. mResetPasswordApi and mProgress are then replaced by the new request and its dialog. When the stopped request's reply arrives, which it probably does because the handler already expects cancelled replies, the handler dismisses the new dialog. It then shows an error, although the second request is still under way. When the second reply comes later, there is no dialog left to close, and the user gets a second dialog.

A simple cancel with no resend gives the same error. The user closes the dialog by choice and is told that something went wrong. A fast double tap is a third case. onClick can run twice before the modal dialog appears, and initProgress then overwrites mProgress. The first dialog stays open, and the handler only ever dismisses what mProgress points at. Finally, onDestroyView does nothing useful, since it only calls getView(). A request running when the user leaves keeps going, and its reply calls getActivity() and mListener.onGoBack() for a screen that is gone.

The fix I want rests on one idea: mResetPasswordApi names the request the user is still waiting for, and only that request's reply counts. At the top of handleMessage, a code-7 reply whose msg.obj is not mResetPasswordApi is dropped before anything else happens. That way it cannot dismiss a newer dialog. When the current request answers, the field is cleared, so a duplicate message cannot be handled twice. The cancel listener stops the request as before, and then forgets it and clears mProgress. onDestroyView stops and forgets any running request and dismisses its dialog. onClick stops an older running request and dismisses its dialog before it starts the new one.

I considered handling cancellation only through api.isCancelled(), which the handler already calls. That fixes the plain cancel case. But it does not stop a cancelled reply from closing the next request's dialog, because the dismissal happens before the isCancelled check. A stale view-destroyed reply would also still reach getActivity(). Comparing identities with the field covers all these cases with one test. It also does not depend on how UserDbApi marks a stopped request. I keep the existing !api.isCancelled() clause, because the api may still report itself cancelled for its own reasons, and then the fallback line is still right.

Replies with codes other than 7 keep their present behaviour: they still dismiss the dialog. Only code 7 is sent here, so I leave that branch alone rather than change something the task does not cover. For the current request, the success path, the stored-preference step, onGoBack and both dialog texts stay as they are.

Edge cases. After a cancel, mResetPasswordApi is null and msg.obj is the stopped api, so the comparison fails and the reply is ignored whether or not the user has resent. dismiss() on the superseded dialog in onClick does not fire the cancel listener, so the new request is not stopped by mistake. In onDestroyView, onResume rebinds the view later, so nothing else needs resetting. A stale reply from before the view was destroyed finds the field null and is ignored.

Three comments become wrong and need updating. The file header says mHandler closes the dialog on the reply; it should now say that only the current request's reply is acted on. The else-branch comment lists cancellation among the causes of the fallback line; it should now say that a user cancel never reaches it. The handler's first comment changes from "any reply" to "any other reply".

Two worked examples. First, the user taps send, cancels, and taps send again. Today the first request's reply closes the second dialog and shows "Problem Resetting Password" / "Please try again later." while the second request runs. Afterwards the second reply shows its own dialog with no progress dialog open. With the new lines, the first reply is ignored because its object is no longer mResetPasswordApi. The second dialog stays up until the second reply closes it and reports its result. Second, the user taps send and cancels. Today that yields the same error dialog. With the new lines nothing appears.

A test should post a code-7 message whose obj is a UserDbApi other than the current one, and check that mProgress stays showing and no dialog opens. It should check that cancelling and then delivering the stopped request's reply shows nothing, and that destroying the view dismisses the progress dialog. It should also check that a normal successful reply from the current request still shows the reset-email dialog and calls onGoBack.

@@ -1,9 +1,12 @@
 /*
  * Requests a password reset for an entered email address. The send button passes the address to
- * UserDbApi with request code 7 and shows a cancellable progress dialog. mHandler closes the
- * dialog and reads Success and Message from the JSON reply. On success it says a reset email is on
- * its way and asks the host to go back; otherwise it shows the server's message or a fallback
- * line. The host must implement HelpEventListener, and onResume rebinds the view each time.
+ * UserDbApi with request code 7 and shows a cancellable progress dialog. mHandler only acts on the
+ * reply of the request still in hand: a request the user cancelled, one replaced by a newer send
+ * or one left running when the view went is forgotten, and its reply is ignored. For the current
+ * request it closes the dialog and reads Success and Message from the JSON reply. On success it
+ * says a reset email is on its way and asks the host to go back; otherwise it shows the server's
+ * message or a fallback line. The host must implement HelpEventListener, and onResume rebinds the
+ * view each time.
  */
 package com.belnovia.fragments.options;
 
@@ -48,7 +51,15 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-	 		// The dialog is closed and cleared on any reply, whatever its code.
+	 		// A reply to a request that is no longer the current one (cancelled, replaced by a
+	 		// newer send or abandoned with the view) is ignored, so it can neither close the
+	 		// dialog of a newer request nor report on a request nobody waits for.
+	 		if (msg.what == 7 && msg.obj != mResetPasswordApi)
+	 		{
+	 			return;
+	 		}
+
+	 		// The dialog is closed and cleared on any other reply, whatever its code.
 	 		if (mProgress != null && mProgress.isShowing())
     		{
 		    	mProgress.dismiss();
@@ -58,6 +69,8 @@
 	    	if (msg.what == 7)
 	    	{
 				UserDbApi api = (UserDbApi)msg.obj;
+				// This request has answered, so it is no longer the one in hand.
+				mResetPasswordApi = null;
 		    	boolean bSuccess = false;
 		    	String sMsg = "";
 		    	// Success is read before Message, so a reply with Success true but no Message
@@ -94,8 +107,9 @@
 		    	}
 		    	else
 		    	{
-	    			// An empty sMsg, from a failure, a cancellation or a parse error, becomes the
-	    			// fallback line. Otherwise the server's own text is shown: a reply with
+	    			// An empty sMsg, from a failure, a parse error or a reply the api itself marks
+	    			// as cancelled, becomes the fallback line. A request the user cancelled never
+	    			// reaches this point. Otherwise the server's own text is shown: a reply with
 	    			// Success false and a Message shows that Message.
 	    			Util.showInfoErrorDialog(getActivity(), "Problem Resetting Password", sMsg.equals("") ? "Please try again later." : sMsg);
 		    	}
@@ -171,6 +185,17 @@
 						{
 							Bundle params = new Bundle();
 							params.putString("EmailAddress", email);
+							// A quick second tap can send again before the dialog shows; the older
+							// request is then stopped and its dialog closed, so that only the newest
+							// request is in hand and no dialog is left open with nothing to close it.
+							if (mResetPasswordApi != null && mResetPasswordApi.isRunning())
+							{
+								mResetPasswordApi.stop();
+							}
+							if (mProgress != null && mProgress.isShowing())
+							{
+								mProgress.dismiss();
+							}
 						    // The API object is assigned before initProgress, so cancelling the
 						    // dialog can stop this request.
 						    mResetPasswordApi = new UserDbApi(mCtx, mHandler, 7, params);						
@@ -190,10 +215,14 @@
 			@Override
 			public void onCancel(DialogInterface dialog) 
 			{
+				// The user gave up on this request: it is stopped and forgotten, so its reply,
+				// if one still comes, shows nothing.
 				if (mResetPasswordApi != null && mResetPasswordApi.isRunning())
 				{
     				mResetPasswordApi.stop();
     			}
+				mResetPasswordApi = null;
+				mProgress = null;
 			}
 		});
 	}
@@ -202,6 +231,18 @@
 	public void onDestroyView() 
 	{
 		super.onDestroyView();
-		getView();
+		// A request still running when the view goes is stopped and forgotten, so its reply
+		// neither shows a dialog over whatever screen comes next nor asks the host to go back
+		// a second time.
+		if (mResetPasswordApi != null && mResetPasswordApi.isRunning())
+		{
+			mResetPasswordApi.stop();
+		}
+		mResetPasswordApi = null;
+		if (mProgress != null && mProgress.isShowing())
+		{
+			mProgress.dismiss();
+		}
+		mProgress = null;
 	}
 }
